When a request for a virtual hierarchy carries `virtualLevels` or `calculatedMembers`, the lists are silently dropped. A client that tries to reorder levels or remove a calculated member gets no hint that nothing happened. We want the response data to say so: an `ignoredProperties` array with one entry per dropped list, giving the `property` and, if the request had one, the hierarchy's `name`. Clients that send back exactly the lists the hierarchy already had must not get an entry. The lists themselves stay read-only, and the hierarchy's own JSON and both flags behave as before.

The command is asymmetric. On the way out, objectToJson writes the two flags and then the levels and calculated members as reference lists. On the way in, jsonToObject hands the request to the base command and then handles only the flags. The comment on the list keys admits that they are never read. So a client sees virtualLevels in what it receives, edits it, sends it back, and learns nothing about the edit being discarded.

Take a hierarchy without levels and a request with name "Years", parentChild true and a virtualLevels list holding one reference. Today this method sets the parent-child flag and puts nothing about the list into dataOut. With the change the flag is set just the same, and dataOut also gains ignoredProperties with one entry whose name is "Years" and whose property is "virtualLevels".

The more ambitious answer would be to apply the lists. I don't want to do that here: it would mean resolving references and reordering or deleting model objects, and nothing in this command shows the model offering safe operations for that. Throwing is wrong too, because requests that carry these keys are accepted today and have to keep working. Reporting through dataOut fits, since that object is already passed through every step here, and it probably ends up in the reply; that is worth confirming in the base command.

Reporting every list that turns up would be noisy. The natural client pattern is to read the object, flip one flag and send everything back, with both lists untouched. Such a client asked for no list change, so it should get no entry. I therefore need to compare what was sent with what the hierarchy has. Instead of guessing at the shape of a reference, I build the current lists with the very calls that produce the output, into a scratch JSONObject, and use equals. Sharing one small helper between objectToJson and the comparison keeps the two forms from drifting apart.

The moment of comparison matters. Turning on relative time members may well alter the calculated members, and a rename handled by the base command may alter how references read. If I compared after those steps, an honest round trip that also flips addRelativeTimeMembers could be flagged for a list it never touched. So the comparison has to come before the base command runs, which means the cast to FmVirtualHierarchy moves to the top of the method. For a hierarchy that makes no difference; an object of another type would now fail before any shared property is applied instead of after.

Some edge cases follow from equals. An empty list sent for a hierarchy that has no such objects should count as unchanged even if the reference writer leaves the key out entirely, so a missing current value is treated as an empty array. A null value is treated like an absent key, matching how the flags treat null. A value that isn't a list at all differs from the current one and is reported. A different order is also a difference, which is right for levels, where a reorder is exactly what gets lost.

The comparison is strict about form: a client that shortens its references to fewer fields than we write gets an entry even though it means the same objects. I accept that, because the entry is still true, as the list was not applied, and it changes nothing else in the outcome. When neither key is present the method returns before touching the levels or calculated members, so a flags-only request does no extra model reads.

The processor registers one instance of this command under "virtual_hierarchy", so I keep no state in fields; everything lives in the request's own dataOut. If the array already exists there, a further entry is appended, so both lists can be reported for one hierarchy. The entry carries the name from the request when there is one, which helps if several objects share the same dataOut. The remaining assumption is that nothing else stores a different type under ignoredProperties, which still has to be checked.

Tests should pin down a changed level list giving one entry, both lists changed giving two with virtualLevels first, and an exact round trip giving no ignoredProperties key at all. The most valuable case is the round trip that also flips addRelativeTimeMembers, since it guards the ordering. I would also cover an empty list on an empty hierarchy, and assert that levels and calculated members are untouched by a request that only tries to change them. The comments claiming the keys are never read must be corrected along the way.

@@ -1,6 +1,7 @@
 /*
  * Maps a virtual hierarchy to and from JSON. create builds one under a virtual dimension,
- * jsonToObject lets the base command apply shared properties and then sets the two flags, and
+ * jsonToObject reports level and calculated member lists that it cannot apply, lets the base
+ * command apply shared properties and then sets the two flags, and
  * objectToJson writes the flags plus references to levels and calculated members.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
@@ -8,6 +9,7 @@
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmVirtualDimension;
 import com.ibm.norbevia.fmeng.fmmd.impl.model.FmVirtualHierarchy;
 import com.ibm.norbevia.fmeng.platform.FMMDSession;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 /**
@@ -19,11 +21,13 @@
 	protected static final String PROP_PARENT_CHILD = "parentChild";
 	protected static final String PROP_RELATIVE_TIME_MEMBERS = "addRelativeTimeMembers";
 	/**
-	 * Levels and calculated members are only written out; jsonToObject never reads these keys, so
-	 * this command cannot change them.
+	 * Levels and calculated members are only written out. jsonToObject reads these keys solely to
+	 * report a differing list as ignored; this command cannot change them.
 	 */
 	protected static final String PROP_LEVELS = "virtualLevels";
 	protected static final String PROP_CLACULATED_MEMBERS = "calculatedMembers";
+	/** Key in the response data for the lists that were sent but not applied. */
+	protected static final String OUT_IGNORED_PROPERTIES = "ignoredProperties";
 
 	@Override
 	protected Class<?> expectedObjectType() {
@@ -47,9 +51,12 @@
 
 	@Override
 	protected void jsonToObject(Object object, JSONObject modelObj, String version, JSONObject dataOut) {
+		FmVirtualHierarchy hierarchy = (FmVirtualHierarchy)object;
+		// Compared before anything is applied: a new name or flag may alter the lists, and the
+		// client can only have sent back what it read earlier.
+		reportIgnoredLists(hierarchy, modelObj, dataOut);
 		// The base properties are applied first, before the hierarchy-specific flags.
 		super.jsonToObject(object, modelObj, version, dataOut);
-		FmVirtualHierarchy hierarchy = (FmVirtualHierarchy)object;
 		// Both flags are tri-state: null means the property was absent and leaves the hierarchy
 		// unchanged, so false is applied only when sent explicitly.
 		Boolean isParentChild = getBooleanProperty(PROP_PARENT_CHILD, modelObj, null, false, dataOut);
@@ -70,6 +77,42 @@
 		// echoing the request.
 		addObjectToJson(result, PROP_PARENT_CHILD, hierarchy.getParentChild());
 		addObjectToJson(result, PROP_RELATIVE_TIME_MEMBERS, hierarchy.getHasRelativeTimeMembers());
+		addReferenceLists(result, hierarchy);
+	}
+
+	/**
+	 * Adds an entry to the response data for each reference list in the request that differs from
+	 * what the hierarchy holds. Lists sent back unchanged are not reported.
+	 */
+	private void reportIgnoredLists(FmVirtualHierarchy hierarchy, JSONObject modelObj, JSONObject dataOut) {
+		if (modelObj.get(PROP_LEVELS) == null && modelObj.get(PROP_CLACULATED_MEMBERS) == null) {
+			return;
+		}
+		JSONObject current = new JSONObject();
+		addReferenceLists(current, hierarchy);
+		for (String property : new String[] { PROP_LEVELS, PROP_CLACULATED_MEMBERS }) {
+			Object requested = modelObj.get(property);
+			Object present = current.get(property);
+			// A list missing from the output is the same as an empty one.
+			if (requested == null || requested.equals(present == null ? new JSONArray() : present)) {
+				continue;
+			}
+			JSONObject entry = new JSONObject();
+			if (modelObj.get("name") != null) {
+				entry.put("name", modelObj.get("name"));
+			}
+			entry.put("property", property);
+			JSONArray ignored = (JSONArray) dataOut.get(OUT_IGNORED_PROPERTIES);
+			if (ignored == null) {
+				ignored = new JSONArray();
+				dataOut.put(OUT_IGNORED_PROPERTIES, ignored);
+			}
+			ignored.add(entry);
+		}
+	}
+
+	/** Writes the reference lists; also used to compare a request with the current state. */
+	private void addReferenceLists(JSONObject result, FmVirtualHierarchy hierarchy) {
 		addRefListToJson(result, PROP_LEVELS, hierarchy.getLevels());
 		addRefListToJson(result, PROP_CLACULATED_MEMBERS, hierarchy.getCalculatedMembers());
 	}
